Once every block of a firmware file has been handed out, there is no clean way to send the same blocks again, for example after a failed transfer. Resetting the position by hand leaves the shrunken last-block size in place, so the blocks come out wrong. Retrying should give the original blocks without reopening and re-reading the file.

nextBlock walks through the buffer using pointer, blockIndex and blockSize. When fewer than blockSize bytes are left, it overwrites blockSize with the remainder, and that value stays in place. A caller who wants to resend can call setPointer(0) and setBlockIndex(-1), but the original block size is gone unless the caller remembered it. The other route is to open and read again. That re-reads the whole file, and read() adds to checksum without resetting it, so the checksum would be doubled.

My approach is to have the manager remember the size given to setBlockSize in a separate field. A restart method then puts pointer back to 0 and blockIndex back to -1, and restores blockSize from that remembered value. I considered changing nextBlock so it no longer overwrites blockSize. I'm not doing that, because the transfer loop probably reports getBlockSize() as the length of the block it has just sent, so the shrinking is something callers rely on. Keeping the requested size separately leaves nextBlock and getBlockSize exactly as they behave now.

Take 1000 bytes with a block size of 256. The first pass gives 256, 256, 256, then 232, and after that blockSize is 232. If the caller only resets the pointer and index, the next pass gives 232, 232, 232, 232, 72, and getPages() becomes 5, since 1000 % 232 is 72, which adds one page, and 999 / 232 is 4. After restart, the pass gives 256, 256, 256, 232 again and getPages() returns 4. The buffer and checksum are not touched, so the checksum stays the value worked out by the single read.

For edge cases: calling restart before setBlockSize sets blockSize back to 0, which is its starting value. Calling setBlockSize in the middle of a transfer updates the remembered size as well, so a later restart uses the newest size the caller asked for. setBlockSize still assigns blockSize exactly as it does now. A test should run a full pass, call restart, run a second pass, and check that the block lengths, the indices starting from 0, the final null and getChecksum() match the first pass.

@@ -32,6 +32,10 @@
      */
     private int pointer = 0;
     private int blockSize = 0;
+    /**
+     * The block size last given to setBlockSize, kept because nextBlock may cut blockSize down.
+     */
+    private int configuredBlockSize = 0;
     private byte[] buffer;
     private int pages;
     private long checksum = 0;
@@ -286,6 +290,18 @@
 
     public void setBlockSize(int blockSize) {
         this.blockSize = blockSize;
+        this.configuredBlockSize = blockSize;
+    }
+
+    /**
+     * Goes back to the start of the buffer so the blocks can be sent again without opening and
+     * reading the file a second time, which would also add the checksum twice. The block size
+     * given to setBlockSize is restored, since nextBlock may have cut it to the last remainder.
+     */
+    public void restart() {
+        pointer = 0;
+        blockIndex = -1;
+        blockSize = configuredBlockSize;
     }
 
     public FileInputStream getStream() {
